The push-book day count and the pushed book ids are meant to cover one day, but nothing records which day they belong to. They go back to zero only when `reset()` is called, so an app process that stays alive past midnight carries yesterday's count and ids into the new day. A reader may then miss recommendations that the day should allow.

Both values should start afresh on the first access on a different calendar day, without waiting for `reset()`. The total count must be kept, existing callers must work unchanged, and values already saved on devices must survive the update.

The day count has no notion of a day at present. `getPushBookDayCount()` returns whatever integer is stored under `pushBookDayCountKey`, and `setPushBookDayCount()` overwrites that integer. The ids under `pushBookIdsKey` have the same shape. The only place that treats the two values as a pair with a limited life is `reset()`, which clears the ids and sets the day count to 0.

So the meaning of "day" depends entirely on when somebody calls `reset()`. I know that `AppContext` calls it, probably around application startup, though I have not confirmed under which condition. A call tied to startup cannot help a process that is still running when the date changes, and a reading app left in the background overnight is an ordinary case. Whatever compares the day count with a limit probably sits outside this class, and it would then be comparing yesterday's number.

A concrete case shows the effect. Suppose that on 1 February 2024 the stored ids are "12_34" and the day count is 3, and the process lives on into 2 February. Under the present lines `getPushBookDayCount()` still returns 3, and `PushBookActivity`, which stores the current day count plus one, writes 4. Adding the id "56" extends the old string to "12_34_56". With the new lines the stored day is 2024032 and today is 2024033, so the first access clears both values. The getter returns 0, the activity stores 1, and adding "56" leaves just "56".

The cure I choose is to store the day beside the values and to compare it on access. One alternative is to have the application call `reset()` more often, for example whenever it returns to the foreground. That leaves the rule in the callers' hands, and it would also wipe the count several times within a single day unless each caller did its own date check. The class already owns the keys and the pairing of ids and day count, so it is the right place for the date as well.

The day is an integer, computed as year times 1000 plus the day of the year, under a new key called `pushBookDayKey`. `SpData.getInt` and `SpData.putInt` already serve the counts, so no new kind of storage is needed, and an integer avoids formatting and parsing a date string. I build it from `GregorianCalendar` directly, so the year does not depend on which calendar system a locale prefers. The existing keys and the format of their values do not change, which matters because they hold data on devices.

Data saved before this feature has no day at all, and `getInt` then returns the default 0. I do not treat that as a different day. Take a device with a day count of 2 and the id "12" but no stored day: the first access records today and leaves both values, so the getter returns 2, just as it does now. Clearing instead would forget pushes that may have happened an hour earlier. The price is that old values can be attributed to today once, and they expire at the next date change.

The comparison is for inequality, not for a later day. If someone moves the device clock forward and then back, a check for "later" would leave a future date in storage, and the count would stay frozen until that date arrived. With inequality, each change of date starts a new day. Travel across time zones can therefore also start a day early or a second time, which I accept, because the local calendar date is what a reader would call a day.

Every access to the day-bound values has to go through the check. `getPushBookIds()` and `getPushBookDayCount()` call it before reading. `addPushBookId()` gets it through `getPushBookIds()`, its first statement. `setPushBookDayCount()` needs its own call: if it wrote a count under an old day, the next read would discard that count. `getPushBookCount()` and `setPushBookCount()` stay out of it, because the total is not bound to a day.

`reset()` must record the day too, otherwise a reset on a new day would leave the old date in place and a following access would clear everything again. I let it share one helper with the automatic case, so the two cannot drift apart. The helper writes the day last, so that an interruption between the writes leads to a repeated clearing and not to old values marked as today's. The helper writes the day count directly, because going through `setPushBookDayCount()` would re-enter the check while the day is only half started.

The check reads and then writes, so it runs under the instance lock, and so do `reset()`, `addPushBookId()` and `setPushBookDayCount()`. Without that, one thread could start the new day while another was about to write ids it had read before midnight. One gap remains: a caller that reads the count just before midnight and stores the incremented value just after it puts yesterday's number into the new day. Closing it would need a different call in the activity, and the error only makes that one day stricter.

Tests can steer all of this by writing `pushBookDayKey` through `SpData`, with no need for a fake clock. They should pin down that a different stored day, earlier or later, empties the ids and gives a day count of 0 while the total stays. They should also check that today's date keeps everything, that a missing day keeps the values and records today, and that `setPushBookDayCount(1)` after a date change reads back as 1. A last case should call `reset()` with an old stored day, add an id, and find that id still there on the next read.

@@ -3,8 +3,9 @@
  * under a lock. The quit config, the push-book model and the dialog-shown flag live only in
  * memory. The pushed book ids, a total count and a day count persist in SpData under fixed keys.
  * The ids are stored as one underscore-joined string: addPushBookId appends to it and
- * getPushBookIdArray splits it back. reset clears the ids and the day count but keeps the total
- * count.
+ * getPushBookIdArray splits it back. The ids and the day count belong to one calendar day, which
+ * is stored beside them: the first access on another day clears both. reset clears them at once.
+ * The total count is kept in either case.
  */
 package com.cynonor.filinovel.manager
 
@@ -13,6 +14,8 @@
 import com.module.common.utils.SpData
 import com.cynonor.filinovel.model.PushBookModel
 import com.cynonor.filinovel.model.ReaderGlobalConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ReaderQuitManager private constructor() {
 
@@ -25,6 +28,11 @@
     val pushBookIdsKey = "sp.activity_push_book_ids" //书籍ID
     val pushBookCountKey = "sp.activity_push_book_count"
     val pushBookDayCountKey = "sp.activity_push_book_day_count"
+    /**
+     * The day that the stored ids and the day count belong to, as year * 1000 + day of the year,
+     * so 1 February 2024 is 2024032. 0 means that no day has been stored yet.
+     */
+    val pushBookDayKey = "sp.activity_push_book_day"
 
     companion object{
         /**
@@ -50,10 +58,15 @@
     }
 
     fun getPushBookIds(): String {
+        startNewDayIfNeeded()
         return SpData.getString(pushBookIdsKey, "")
     }
 
+    /**
+     * Covers today only: a count that belongs to another day reads as 0.
+     */
     fun getPushBookDayCount(): Int {
+        startNewDayIfNeeded()
         return SpData.getInt(pushBookDayCountKey, 0)
     }
 
@@ -61,15 +74,44 @@
         return SpData.getInt(pushBookCountKey, 0)
     }
 
+    @Synchronized
     fun reset() {
+        startDay(currentDay())
+    }
+
+    /**
+     * Clears the ids and the day count when they belong to another day than today. Any other day
+     * counts, not only an earlier one, so a clock that is set back cannot freeze them. Values
+     * stored without a day are taken over as today's.
+     */
+    @Synchronized
+    private fun startNewDayIfNeeded() {
+        val today = currentDay()
+        val storedDay = SpData.getInt(pushBookDayKey, 0)
+        if (storedDay == 0) {
+            SpData.putInt(pushBookDayKey, today)
+        } else if (storedDay != today) {
+            startDay(today)
+        }
+    }
+
+    private fun startDay(day: Int) {
         clearPushBookIds()
-        setPushBookDayCount(0)
+        SpData.putInt(pushBookDayCountKey, 0)
+        // Written last, so that an interrupted start is repeated on the next access.
+        SpData.putInt(pushBookDayKey, day)
+    }
+
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun clearPushBookIds() {
         SpData.putString(pushBookIdsKey, "")
     }
 
+    @Synchronized
     fun addPushBookId(id: String) {
         val intactPushBookIds = getPushBookIds()
         var currentIds = id
@@ -90,9 +132,12 @@
 
     /**
      * These setters overwrite the stored value. Nothing here increments the counts, so callers
-     * must pass the new total.
+     * must pass the new total. The day count is stored for today, and ids left over from another
+     * day are cleared first.
      */
+    @Synchronized
     fun setPushBookDayCount(currentTotalCount:Int) {
+        startNewDayIfNeeded()
         SpData.putInt(pushBookDayCountKey, currentTotalCount)
     }
 
